Opening a store's detail page gives the caller no way to tell whether anything actually opened. When a specific store package is requested but that store is not installed, or cannot handle the link, nothing happens and the failure is only printed to the log. Callers then have no chance to react, for example by telling the user. The helper should fall back to any installed store when the requested one is unavailable, and report whether a store page was shown. Existing calls that ignore the outcome must keep working unchanged.

Today `launchAppDetail` builds a `market://details?id=` view intent from `appId`. It restricts the intent to `marketPkg` through `setPackage` when that name is non-empty, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `BasicApplication.getContext()`. The method returns `void`, and the whole body sits in a `try` that catches `Exception` and prints the stack trace. The only quiet exit is an empty `appId`, which returns early.

The weakness is the pinned store. When the caller names a store, `setPackage` makes the intent explicit to that package. If the package is not installed, or has no activity for the `market` scheme, `startActivity` throws `ActivityNotFoundException`. That exception falls into the generic catch and is printed, and the call ends silently. It does not matter that other stores on the device could open the very same link. The caller gets no signal either way, so the settings screen cannot show a message or try something else. For example, `launchAppDetail("com.albetix.migrate", "some.missing.store")` on a phone with only one other store installed does nothing today, apart from a printed stack trace.

The change has two parts. The method returns a `boolean` that says whether a store activity was actually started. When a named store cannot take the intent, the method drops the package restriction and retries once, so any installed store can answer. Going from `void` to `boolean` is source-compatible for callers that use it as a statement. The existing call in the settings screen passes `"com.albetix.migrate"` with an empty `marketPkg` and ignores the result, so it still compiles. It still gets the same behaviour: one launch attempt with no package restriction.

The code suggests another route: resolve the intent first through the package manager, with `queryIntentActivities` as `queryInstalledMarketPkgs` already does, and only start it if something resolves. I prefer simply attempting the start and catching `ActivityNotFoundException`. A pre-check through the package manager depends on package visibility on newer platform versions. If the app's manifest does not declare the right queries, resolution can come back empty even though the start would succeed. Gating the launch on that check could then block a launch that works today. Attempting the start has no such dependency, and it matches how the method already behaves. So I add a small private helper, `startMarketActivity`, which calls `startActivity` and turns `ActivityNotFoundException` into `false`. This needs an import of `android.content.ActivityNotFoundException`. Since `ActivityNotFoundException` is now expected and handled, it no longer prints a stack trace. I log a short debug line when the fallback happens, using `Log.d` the way `queryInstalledMarketPkgs` already does.

The fallback only applies when `marketPkg` was non-empty. If the first attempt fails without a named store, no store can handle the link at all, and the method returns `false` at once. A retry would be the same intent again. When a store was named and the first attempt fails, `intent.setPackage(null)` clears the restriction. The flags and data stay on the intent, so the second attempt is identical except that it is implicit. Its result is returned directly.

Other failures keep their current handling. A `SecurityException` from the target activity, or a failure in obtaining the context, is not an `ActivityNotFoundException`. It escapes the helper, reaches the outer `catch (Exception e)`, still prints its stack trace, and then the method returns `false`. The empty-`appId` early return now returns `false` as well, because nothing was opened. So the method returns `true` only after a `startActivity` call has completed without throwing.

Some comments would become false and have to change with the code. The inline comment says that with `marketPkg` set "only that store is targeted". That stops being true, because the named store is now tried first and others are a fallback. The class header comment describes opening a store's detail page, and I extend it to mention the fallback and the reported result. The Javadoc of `launchAppDetail` gains an `@return` line.

Two examples show the difference. First, `launchAppDetail("com.albetix.migrate", "some.missing.store")` with another store installed. Today the first and only `startActivity` throws, the stack trace is printed, and nothing opens. With the new lines, the first attempt returns `false` inside the helper, the debug line is logged, the package is cleared, and the second attempt opens the page in the installed store. The method returns `true`. Second, `launchAppDetail("com.albetix.migrate", "")` on a device with no store. Today it prints a trace and returns nothing. Now it makes one attempt, gets `false` from the helper, and returns `false` without a retry.

A test should fix these cases in place. An empty or null `appId` returns `false` and starts nothing. A named, installed store that handles the link gets exactly one start with the package set, and the method returns `true`. A named store that throws `ActivityNotFoundException` leads to a second start with no package, and the result of that second start is returned. With an empty `marketPkg`, a failed start returns `false` after a single attempt. The test should also check that `FLAG_ACTIVITY_NEW_TASK` is present on both attempts, because the launch happens from the application context, not from an activity.

Nothing else in the file needs to change. `queryInstalledMarketPkgs`, `filterInstalledPkgs` and `getAllInstallPakageName` keep their signatures and results. The settings screen's use of the first two is untouched, and it can later read the new return value if it wants to tell the user that no store could be opened.

@@ -1,11 +1,14 @@
 /*
  * Package-manager helpers for app stores. They list the installed store apps, filter a given list
- * down to installed packages, and open a store's detail page. They also test whether any listed
- * office app is installed. Missing inputs return an empty or false result rather than throwing.
+ * down to installed packages, and open a store's detail page, falling back to any installed store
+ * when the requested one cannot open it and reporting whether a store was started. They also test
+ * whether any listed office app is installed. Missing inputs return an empty or false result
+ * rather than throwing.
  */
 package com.albetix.migrate.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -92,14 +95,15 @@
 	 * 
 	 * @param appId
 	 * @param marketPkg
+	 * @return true if a store activity was started, false if none could open the link
 	 */
-	public static void launchAppDetail(String appId, String marketPkg) {
+	public static boolean launchAppDetail(String appId, String marketPkg) {
 		try {
 			if (TextUtils.isEmpty(appId)) {
-				return;
+				return false;
 			}
-			// The market scheme lets any installed store handle the link; with marketPkg set, only
-			// that store is targeted.
+			// The market scheme lets any installed store handle the link; with marketPkg set, that
+			// store is tried first and any other installed store is used if it cannot open it.
 			Uri uri = Uri.parse("market://details?id=" + appId);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			if (!TextUtils.isEmpty(marketPkg)) {
@@ -108,9 +112,33 @@
 			// Needed because the activity is started from the application context, not from an
 			// Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BasicApplication.getContext().startActivity(intent);
+			if (startMarketActivity(intent)) {
+				return true;
+			}
+			if (TextUtils.isEmpty(marketPkg)) {
+				// Already unrestricted, so no store on the device can open the link.
+				return false;
+			}
+			// The requested store is not installed or cannot open the link; let any installed
+			// store handle it instead.
+			Log.d("launchAppDetail", "market unavailable, falling back:" + marketPkg);
+			intent.setPackage(null);
+			return startMarketActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given store intent; false if no activity on the device can handle it.
+	 */
+	private static boolean startMarketActivity(Intent intent) {
+		try {
+			BasicApplication.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
